Setting up the refresh list page a second time leaves content from the first time on screen. Calling setCustomTitleLayout twice shows both custom titles together, and calling setupRecyclerView when createAdapter now returns null keeps the old rows visible although getRecyclerAdapter reports null. A repeated call should replace what the earlier one put there: one custom title at a time, in the position the previous one held, and an empty list when there is no adapter. Passing the title already shown should leave it where it is. A null title stays ignored, and first-time setup stays as it is.

Two methods here share one weakness: each works the first time, but does not clean up after itself when called again. setCustomTitleLayout hides titleBarLayout and appends the given view to titleContentLayout. setupRecyclerView stores whatever createAdapter returns and, when that is null, returns at once. Neither looks at what an earlier call has already put on screen.

For the title, the present comment even spells the behaviour out: a second call adds another view next to the first. I do not think that is worth keeping. The method is named as a setter and hides the default bar so that the custom view stands in for it, so a caller who sets title B after title A expects B, not A and B together. Nothing in the method remembers A, so it has no means of taking A away.

For the list, the mismatch is between the field and the widget. The adapter field is overwritten with null, but recyclerView is not touched on that path, so it keeps the adapter and layout manager it got earlier. getRecyclerAdapter then says there is no adapter while the old rows are still drawn. The comment there claims that a null adapter leaves the list without a layout manager, which holds only if no adapter was installed before.

A concrete title case: titleContentLayout starts with one child, and the caller passes A and then B. Under the present lines the children become the original one, A, B, with both custom titles present. Under the new lines A is found at index 1, removed, and B goes in at index 1, so the children are the original one and B. If something else was added after A, say a divider at index 2, B still lands at index 1 and the divider stays behind it.

A concrete list case: createAdapter returns adapter X on the first setup and null on the second. Today adapter is null afterwards, yet recyclerView.getAdapter() still returns X. With the change both are null and the layout manager is gone too, which is the state the comment promises. If the second setup returns Y instead, the path is the same as now: a fresh layout manager and then Y.

To replace the title I keep a private reference to the view the method last showed. The tempting shortcut is to call removeAllViews on titleContentLayout, but that field is public and subclasses probably may put their own children in it, and the default title bar may well live there too. Clearing everything would throw out views this method never added. Remembering one view and removing only that one is narrower.

I look the old title up with indexOfChild rather than trusting that it is still there. A caller can have moved it elsewhere in the meantime, or wrapped it inside the very view now being passed in. In those cases the index is -1, nothing is removed, and addView with -1 appends at the end just as it does today. The first call takes the same route, because no child equals a null reference.

Order matters when the incoming view is itself already a child of titleContentLayout. If I took the index of the old title first and detached the new view afterwards, the index could be one too large and addView could throw. So the new view leaves its parent first, and only then is the old title's position read. That also covers a new title nested inside the old one, since it is pulled out before the old one goes.

Passing the same view again deserves its own branch. At present it is detached and appended again, which moves it behind any later sibling and costs a needless detach and attach. When the view is both the remembered title and still a child of titleContentLayout, I return after hiding the default bar. If it is the remembered title but sits under some other parent, it goes through the normal route and comes back.

bindViews can run again for the same fragment object when its view is recreated, and titleContentLayout then points at a new layout. I clear the remembered title there, so the reference does not hold on to a view from the old hierarchy. The new layout therefore starts without a custom title, as it does now, and whoever sets one has to set it again.

On the list side I clear only when recyclerView still holds the adapter that the field held before createAdapter ran. A subclass that returns null on purpose and attaches its own adapter directly keeps it, and a first setup with a null adapter touches nothing, as today. After recreation the new recyclerView does not hold the old adapter, so the check fails harmlessly there too. The adapter comes off before the layout manager. Existing fragments that hide the bar through getTitleBarLayout or cast the result of getRecyclerAdapter need no change, because no signature changes and the bar's visibility is still set only when a custom title is given.

A test should pin down the children of titleContentLayout after A then B, including a sibling added after A, after A passed twice, and after null, which must change nothing. For the list it should check that X followed by null leaves both getRecyclerAdapter and recyclerView.getAdapter() null with no layout manager, that X followed by Y shows Y, and that an adapter attached by the subclass itself survives a null from createAdapter. The class comment also gains a sentence stating that repeated calls replace earlier content, since that is now something subclasses can rely on.

@@ -3,7 +3,8 @@
  * for pull-to-refresh and load-more. It forwards both events to the presenter, which decides
  * whether to load. onViewCreated binds views, wires listeners, then builds the list from the
  * subclass's createAdapter and getLayoutManger. The enable setters apply the presenter's switches
- * to the refresh layout and the state layout.
+ * to the refresh layout and the state layout. Once the views are bound, setCustomTitleLayout and
+ * setupRecyclerView may be called again; each call replaces what the earlier one put on screen.
  */
 package com.quarinex.common.base.refresh;
 
@@ -44,6 +45,12 @@
     public TitleBarLayout titleBarLayout;
 
     public RecyclerView.Adapter adapter;
+
+    /**
+     * The view last shown by setCustomTitleLayout in the current view hierarchy, or null if none
+     * has been set there.
+     */
+    private View customTitleView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         rootLayout = view.findViewById(R.id.ll_root);
         stateLayout = view.findViewById(R.id.st_state_layout);
         titleContentLayout = view.findViewById(R.id.ll_title_content);
+        // A custom title set on an earlier view hierarchy does not belong to this one.
+        customTitleView = null;
     }
 
 
@@ -104,22 +113,44 @@
 
     /**
      * 设置自定义titleview
+     * <p>
+     * Shows titleView in place of the default title bar. A custom title from an earlier call is
+     * replaced, and the new one takes over its position. A null titleView changes nothing.
      */
     @Override
     public void setCustomTitleLayout(View titleView) {
         if (titleView == null) {
             return;
         }
+        titleBarLayout.setVisibility(View.GONE);
+        if (titleView == customTitleView && titleView.getParent() == titleContentLayout) {
+            // This title is already showing, so it keeps its place.
+            return;
+        }
         // A view that already has a parent cannot be added to another ViewGroup, so it is
-        // removed from that parent first.
+        // removed from that parent first. This comes before the old title's position is read,
+        // because the parent may be titleContentLayout itself.
         ViewGroup parent = (ViewGroup) titleView.getParent();
         if (parent != null) {
             parent.removeView(titleView);
         }
-        // The default title bar is hidden and the custom view is appended; a second call adds
-        // another view next to the first.
-        titleBarLayout.setVisibility(View.GONE);
-        titleContentLayout.addView(titleView);
+        // A position of -1 appends the view.
+        int position = removeCustomTitleView();
+        titleContentLayout.addView(titleView, position);
+        customTitleView = titleView;
+    }
+
+    /**
+     * Removes the current custom title from titleContentLayout and leaves all other children.
+     *
+     * @return the position it held, or -1 if there was none to remove
+     */
+    private int removeCustomTitleView() {
+        int position = titleContentLayout.indexOfChild(customTitleView);
+        if (position >= 0) {
+            titleContentLayout.removeViewAt(position);
+        }
+        return position;
     }
 
     @Override
@@ -129,10 +160,13 @@
 
     @Override
     public void setupRecyclerView() {
+        RecyclerView.Adapter previousAdapter = adapter;
         adapter = createAdapter();
-        // A null adapter leaves the list without a layout manager. The presenter's callbacks then
-        // apply no results, because they need a ListAdapter.
+        // A null adapter leaves the list without a layout manager, also when an earlier call had
+        // installed one. The presenter's callbacks then apply no results, because they need a
+        // ListAdapter.
         if (adapter == null) {
+            clearRecyclerView(previousAdapter);
             return;
         }
         recyclerView.setLayoutManager(getLayoutManger());
@@ -147,6 +181,18 @@
         return adapter;
     }
 
+    /**
+     * Takes previousAdapter and the layout manager off the list. An adapter that a subclass
+     * attached to the list itself is left alone.
+     */
+    private void clearRecyclerView(RecyclerView.Adapter previousAdapter) {
+        if (previousAdapter == null || recyclerView.getAdapter() != previousAdapter) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
